Weather data can't be kept without periodic refreshes. Whenever a listener is registered, the service keeps a wake-up alarm and refetches on every interval. Any read of a record older than the interval also starts a fetch. Users who want to save battery or data, or who only want weather when they ask for it, have no way to turn this off.

There should be an option to disable automatic updates. While it is off, no alarm should be kept and a record's age alone should never start a fetch. A missing record, a change of location or an explicit refresh should still fetch. Turning it back on should restore today's behaviour.

Today the service refreshes on its own in two ways. First, while the listener set is non-empty, scheduleAlarm arms an elapsed-realtime wake-up alarm that sends the "update" action. UpdateTask re-arms it after each run. Second, getWeather calls requestUpdate whenever isFresh is false. isFresh is false when the record is at least updateInterval old by wall-clock time, or when its location hash differs from the current location. Neither path can be switched off. The only knob is setUpdateInterval, and it only changes how often refreshes happen.

I first consider using the interval itself as the switch, with zero or a very large value meaning "off". In scheduleAlarm, a delay of 0 already means "use updateInterval". An interval of 0 would therefore make every record stale, and the stale branch would clamp the alarm to minUpdateDelay. The result is polling every 30 seconds, the opposite of off. A very large interval has its own problem. The alarm is still armed at SystemClock.elapsedRealtime() plus that value, which can overflow near Long.MAX_VALUE. It also still lets getWeather fetch whenever the location hash changes, which is wanted, but only by accident. Overloading the interval muddles two separate ideas, so I keep a separate flag that defaults to enabled. It is volatile because UpdateTask reads it through scheduleAlarm on the handler thread, while the setters run on the caller's thread.

scheduleAlarm is the single place where an alarm is ever armed. addListener, setUpdateInterval and UpdateTask all go through it, so the disabled case belongs there. When automatic updates are off, scheduleAlarm cancels any pending alarm and returns before doing anything else. Cancelling, rather than just returning, matters for UpdateTask. A run may have started while updates were still on. UpdateTask then calls scheduleAlarm(scheduleMs) whenever listeners exist, and the stale alarm must not survive that call. Returning early also skips the getWeather call that scheduleAlarm makes when current is null, which could otherwise request a fetch by itself.

For reads, getWeather should stop treating age as a reason to fetch, but not everything. A record restored from preferences may never have been stored. restoreWeather then returns defaults with lastUpdate 0, and showing that as weather is useless. A record for another location is wrong data, not merely old data. So I add a small helper that getWeather uses instead of the bare !isFresh() check. When automatic updates are on, it returns exactly !isFresh(), so nothing changes. When they are off, it returns true only for a missing record, a record with lastUpdate 0, or one whose location hash no longer matches.

Keeping this as a helper, rather than changing isFresh itself, is deliberate. isFresh also drives the delay arithmetic in scheduleAlarm, and the disabled case never reaches that arithmetic anyway. isFresh keeps meaning what its comment says.

refreshIfStale stays as it is. It is the explicit "refresh now" path, and its 30-second and location check still apply in either mode. That is how a user with automatic updates off gets new data. UpdateTask's own 30-second throttle on lastRequest is untouched as well.

The new setter changes the flag only when the value differs, and logs in the same style as setUpdateInterval. Disabling cancels the alarm unconditionally. If there are no listeners, that cancels nothing, which is harmless. Enabling calls scheduleAlarm(0), but only when listeners exist, matching what addListener does for the first listener. Because scheduleAlarm subtracts a stale record's age and clamps to minUpdateDelay, re-enabling after a long pause brings a fetch within 30 seconds. So the setter doesn't also need to call requestUpdate. A getter lets settings code read the current state. The setter is synchronized like the other listener-related statics, so its check of listeners is consistent with addListener and removeListener.

One race remains, and I accept it. UpdateTask calls scheduleAlarm without holding the class lock. The handler thread can read the flag as true just before the user disables updates. It then sets an alarm right after the user's cancel. That alarm fires once, onStartCommand posts UpdateTask, and that run ends in scheduleAlarm, which now sees the flag off and cancels. The worst case is one extra fetch, not a resumed schedule.

Example with a 60-minute interval, listeners registered, and a record 90 minutes old for the current location. Today getWeather requests an update, and scheduleAlarm(0) computes 60 minus 90, which is −30 minutes. That is raised to minUpdateDelay, so the alarm fires in 30 seconds. With the new lines and automatic updates on, both results are identical. With them off, getWeather returns the 90-minute-old record without starting the service, and scheduleAlarm cancels the alarm instead of arming it.

Second example, with automatic updates off. Preferences hold nothing, so restoreWeather yields lastUpdate 0 and getWeather still requests an update. After UpdateTask stores a record and the device later moves, the location hash differs, and the next getWeather requests an update again. If the record is merely old, nothing happens until refreshIfStale is called.

Several comments have to follow the behaviour. The class header describes an alarm that exists whenever listeners are registered, and it needs the condition added. scheduleAlarm's comment should say that it cancels when updates are disabled. getWeather's comment should say that age alone no longer triggers a request in that mode. addListener and setUpdateInterval say they schedule or reschedule the alarm, and that now holds only while updates are enabled. Existing callers don't change: the flag defaults to on, every public signature stays, and the preferences format is untouched. ColorRenderer will probably want to pass a config value to the new setter, the way it does for the interval, but that belongs to a later change.

A test should set current to an aged record, disable automatic updates, and check two things. Scheduling with delay 0 must leave no alarm, and getWeather must return the same object without starting the service. With updates re-enabled and the same record, it should check that alarmIn(0) is back to minUpdateDelay. A third case should cover a record with lastUpdate 0 while disabled, which must still request an update.

@@ -3,8 +3,10 @@
  * shared with UpdateTask. Callers read data through getWeather, which restores the persisted
  * record when none is loaded and starts the service with the update action when the record is
  * stale. onStartCommand then runs UpdateTask on a low-priority handler thread. While listeners are
- * registered, an elapsed-realtime alarm, re-armed by each UpdateTask run, triggers the update
- * action; removing the last listener cancels it.
+ * registered and automatic updates are enabled, an elapsed-realtime alarm, re-armed by each
+ * UpdateTask run, triggers the update action; removing the last listener cancels it. With
+ * automatic updates disabled no alarm is kept and the age of the record alone never triggers an
+ * update; only a missing record, a changed location or an explicit refreshIfStale call does.
  */
 package com.oblatia.weather;
 
@@ -42,6 +44,12 @@
 	static long lastRequest;
 	//min delay between update requests
 	final static long minUpdateDelay = 30 * 1000;
+	/**
+	 * Whether the record is refreshed on its own: by the alarm while listeners exist and by
+	 * getWeather when the record is older than updateInterval. Enabled by default; read by
+	 * scheduleAlarm on the updater thread, hence volatile.
+	 */
+	static volatile boolean autoUpdate = true;
 	/**
 	 * The latest record, restored from preferences or set by UpdateTask; null until one of them
 	 * runs.
@@ -124,8 +132,15 @@
 	 * A delay of 0 means the update interval. Example with a 60-minute interval: fresh data 20
 	 * minutes old gives 40 minutes. Fresh data 57 minutes old leaves 3, which is not above 5, so
 	 * 60 is kept. Stale data 90 minutes old gives -30, which is raised to 30 seconds.
+	 * With automatic updates disabled no alarm is set; any pending one is cancelled instead.
 	 */
 	static void scheduleAlarm(long delay) {
+		if (!autoUpdate) {
+			// A run started before updates were disabled must not re-arm the alarm.
+			cancelAlarm();
+			return;
+		}
+		
 		long useDelay;
 		if (delay == 0) {
 			useDelay = updateInterval;
@@ -212,6 +227,19 @@
 			System.currentTimeMillis() - current.lastUpdate < updateInterval &&
 			isLocationCurrent(null);
 	}
+	
+	/**
+	 * Whether getWeather should request an update. With automatic updates enabled this is any
+	 * record that is not fresh. With them disabled only a record that was never stored
+	 * (lastUpdate 0) or one for another location counts; its age alone does not.
+	 */
+	private static boolean needsUpdate()
+	{
+		if (autoUpdate) {
+			return !isFresh();
+		}
+		return current == null || current.lastUpdate == 0 || !isLocationCurrent(null);
+	}
 
 	private static void requestUpdate()
 	{
@@ -222,14 +250,15 @@
 	
 	/**
 	 * Returns the loaded record at once, even if stale; the requested update runs asynchronously
-	 * and replaces current later.
+	 * and replaces current later. With automatic updates disabled an old record is returned
+	 * without requesting an update unless it was never stored or belongs to another location.
 	 */
 	public static WeatherInfo getWeather() {
 		if (current == null) {
 			current = restoreWeather();
 		}
 		
-		if (!isFresh()) {
+		if (needsUpdate()) {
 			requestUpdate();
 		}
 		return current;
@@ -267,9 +296,35 @@
 		return !listeners.isEmpty();
 	}
 
-
-	/**
-	 * A changed interval reschedules the alarm at once when listeners exist.
+	/**
+	 * Whether the record is refreshed on its own, by the alarm and by getWeather.
+	 */
+	public static boolean isAutoUpdateEnabled() {
+		return autoUpdate;
+	}
+
+	/**
+	 * Turns automatic updates on or off. Disabling cancels the alarm and keeps the stored record;
+	 * enabling arms the alarm at once when listeners exist.
+	 */
+	public synchronized static void setAutoUpdate(boolean enabled) {
+		if (autoUpdate != enabled) {
+			Logger.debug("weatherSetAutoUpdate to %s", enabled);
+			autoUpdate = enabled;
+			if (enabled) {
+				if (!listeners.isEmpty()) {
+					scheduleAlarm(0);
+				}
+			} else {
+				cancelAlarm();
+			}
+		}
+	}
+
+
+	/**
+	 * A changed interval reschedules the alarm at once when listeners exist and automatic updates
+	 * are enabled.
 	 */
 	public synchronized static void setUpdateInterval(long interval) {
 		if (updateInterval != interval) {
@@ -282,7 +337,8 @@
 	}
 	
 	/**
-	 * Duplicates are ignored, and only the first listener schedules the alarm.
+	 * Duplicates are ignored, and only the first listener schedules the alarm, provided automatic
+	 * updates are enabled.
 	 */
 	public synchronized static void addListener(Object listener) {
 		if (!listeners.contains(listener)) {
